Every setter in the SDK's session store commits its own key straight away. Storing a login therefore takes five separate synchronous disk writes. If the process dies partway through, the next start finds a half-written session: a new token next to an old user name or login type. SDK start-up has the same cost, writing several settings one after another. Callers need a way to group several writes into a single commit, through a `beginBatch`/`endBatch` pair that nests safely. Storing a login should itself become one commit, and existing single-setter calls must behave exactly as before.

The session store keeps everything in one private SharedPreferences file. All writes go through a private `put`. That method takes a fresh editor from `prefs.edit()`, stores the value according to its type, and calls `editor.commit()` before returning. The file's header says the same thing: each write is committed at once, one key at a time. For a single setting this is fine. It breaks down wherever one logical change spans several keys.

`setSession` is the clearest case. It calls `put` five times, for session_token, return_token, user_id, user_name and login_type. Each call is its own synchronous commit. Take answer data of {"token":"t1","user_id":"42","user_name":"player","login_type":2} with no return_token. Today that produces five commits in a row: session_token becomes "t1", return_token becomes "", user_id becomes "42", user_name becomes "player", and login_type becomes 2.

If the process is killed after the second commit, the file holds the new token beside the previous user's id, name and login type. Later, `getSession` builds a `ScoinSession` from user_name and login_type. It would then describe one account while `getSessionToken` returns a token for another. Nothing in the store can detect that mismatch afterwards, because every key looks individually valid.

Settings have the same pattern. The SDK's start-up code calls `setAutoLogin`, `setLogEnabled`, `setPartnerId`, `setPartnerKey` and `setPartnerInfo` one after another. That is five more synchronous disk writes, probably on the main thread. They are less dangerous than a torn session, but the cost is still real.

What I want is a batch: a span during which setters collect their values into one pending editor, closed by a single commit. I considered adding a bulk `setSettings(...)` method with a long parameter list, or overloads of `setSession` that take a prepared editor. Neither fits well. A parameter list couples the store to one caller's sequence of settings. Handing out raw editors would let callers write keys with the wrong types, bypassing the rule in `put` that only Boolean, Integer and String values may be stored.

Making `put` itself batch-aware keeps every existing setter unchanged. Anyone can open a batch, call the setters they already use, and close it. The public names have to be fixed, since callers use them directly: `beginBatch`, `endBatch`, and `cancelBatch` for dropping pending writes.

Nesting matters because `setSession` will open a batch of its own. A caller may already have opened an outer one, for example to store a login together with an avatar URL. I will keep a depth counter next to the pending editor. `beginBatch` creates the editor only at depth zero and then increments the counter. `endBatch` decrements it, and only the outermost call commits; inner calls return true and write nothing. An `endBatch` with no open batch throws `IllegalStateException`, because silently ignoring it would hide a broken begin/end pairing. `cancelBatch` throws away the pending editor and resets the depth however deep the nesting is. A partial cancel of an inner level has no clear meaning when all levels share one editor.

`put` chooses the pending editor when one exists and a fresh `prefs.edit()` otherwise. It commits only in the second case. The type dispatch stays the same, including the cast to String for anything that is not Boolean or Integer, so a wrong type still fails with the same ClassCastException. A caller outside any batch sees exactly today's behaviour: one synchronous commit per setter.

Threading needs some care. The store is a singleton, so the pending editor is shared state. I am making `put`, `beginBatch`, `endBatch`, `cancelBatch` and `clearSession` synchronized on the instance, so the editor and depth are never read half-updated. One consequence follows from the design: a setter called from another thread while a batch is open joins that batch and is committed with it. I will state that in the doc rather than pretend batches are per thread. Reading is unaffected. Getters keep going through `prefs`, so they return committed values until the batch closes, and the doc has to say so.

`clearSession` currently builds its own editor with six removes and commits it once. Inside an open batch that would be wrong in two ways. It would commit behind the batch's back, and the batch's own pending writes could later override the removal in a confusing order. So `clearSession` also uses the pending editor when there is one and commits only otherwise. Within one editor, a remove followed by a put of the same key leaves the put's value, which is the natural reading of clearing and then storing a new session in one batch. The existing comment is still true that the settings, registration id, app version and reminder keys stay. The removes themselves and the key list do not change, so the stored format is untouched.

`setSession` becomes `beginBatch`, the same five `put` calls, and `endBatch` in a finally block. With the example data above, the outcome is identical key by key: "t1", "", "42", "player" and 2. It now arrives in one commit, though, so a crash leaves either the old session or the new one. If a caller has an outer batch open, `setSession` simply joins it and the caller's `endBatch` decides when it lands.

I use finally rather than cancelling on error. The `optString` and `optInt` calls do not throw, and a cancel from inside `setSession` would also discard an outer caller's pending writes. The comment about missing keys being stored as empty strings and a missing login type as 0 remains true. I will extend the method's doc to say the values are committed together. `setSession` keeps its void return so every current call site compiles unchanged.

Tests should pin down the contract rather than the mechanics. After `beginBatch` and `setSessionToken("token-2")`, `getSessionToken` still returns the earlier value, and after `endBatch` it returns "token-2". With two nested `beginBatch` calls, the inner `endBatch` leaves the committed value unchanged and the outer one publishes it. `cancelBatch` leaves nothing written. A stray `endBatch` throws `IllegalStateException`. `setSession` followed by a fresh instance's `getSession` yields the stored name and login type. Outside any batch, a setter followed by a read from a second instance on the same file sees the value at once, as the existing test relies on.

One rule matters for callers: they should always pair `beginBatch` with `endBatch` in a finally block. A batch left open keeps swallowing every later write on that singleton. I will say this plainly in the `beginBatch` doc and in the file header, which today promises one key per commit without exception and would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the session and settings in one private preferences file. init must run before
  * any method but getSession, which opens the file through the context it is given. Each write is
- * committed at once, one key at a time.
+ * committed at once, one key at a time, unless it is made inside a batch opened by beginBatch: the
+ * writes of a batch are committed together by its endBatch, or dropped by cancelBatch.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 	 * Null until init, so getters and setters used before it fail.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * The editor of the open batch, or null when no batch is open. While it is set, put and
+	 * clearSession write into it instead of committing.
+	 */
+	private SharedPreferences.Editor batch;
+	/**
+	 * How many beginBatch calls still wait for their endBatch; only the outermost endBatch commits.
+	 */
+	private int batchDepth;
 
 	public static synchronized SessionManager getInstance() {
 		if (instance == null) {
@@ -45,8 +55,8 @@
 	 * Boolean and Integer values are stored as their own types and every other value is cast to
 	 * String, so only these three types may be passed.
 	 */
-	private void put(String key, Object value) {
-		SharedPreferences.Editor editor = prefs.edit();
+	private synchronized void put(String key, Object value) {
+		SharedPreferences.Editor editor = batch != null ? batch : prefs.edit();
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
@@ -54,8 +64,50 @@
 		} else {
 			editor.putString(key, (String) value);
 		}
-		// commit writes synchronously before returning.
-		editor.commit();
+		if (batch == null) {
+			// commit writes synchronously before returning.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Opens a batch: until the matching endBatch, every setter, from any thread, writes into one
+	 * pending edit instead of committing its key on its own. Batches may nest; only the outermost
+	 * endBatch commits. Getters keep reading the committed values while a batch is open. Always
+	 * close a batch with endBatch in a finally block, or later writes stay pending.
+	 */
+	public synchronized void beginBatch() {
+		if (batchDepth == 0) {
+			batch = prefs.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. The outermost call commits every pending
+	 * write at once and returns whether they were written; an inner call commits nothing and
+	 * returns true.
+	 */
+	public synchronized boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batch;
+		batch = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every pending write of the open batch, however deeply nested, and closes it without
+	 * committing anything.
+	 */
+	public synchronized void cancelBatch() {
+		batch = null;
+		batchDepth = 0;
 	}
 
 	public void setUseTestingUrl(boolean useTestingUrl) {
@@ -156,19 +208,32 @@
 		return new ScoinSession(store.getString("user_name", ""), store.getInt("login_type", 0));
 	}
 
-	/** Stores the session of a login's answer data: its tokens, user and login type. */
+	/**
+	 * Stores the session of a login's answer data: its tokens, user and login type, committed
+	 * together so that no half-written session is left behind. Inside an open batch it joins it.
+	 */
 	public void setSession(JSONObject data) {
 		// Missing keys are stored as empty strings, and a missing login type as 0.
-		put("session_token", data.optString("token"));
-		put("return_token", data.optString("return_token"));
-		put("user_id", data.optString("user_id"));
-		put("user_name", data.optString("user_name"));
-		put("login_type", data.optInt("login_type"));
+		beginBatch();
+		try {
+			put("session_token", data.optString("token"));
+			put("return_token", data.optString("return_token"));
+			put("user_id", data.optString("user_id"));
+			put("user_name", data.optString("user_name"));
+			put("login_type", data.optInt("login_type"));
+		} finally {
+			endBatch();
+		}
 	}
 
 	/** Forgets the logged-in session and its user. */
-	public void clearSession() {
-		// One commit; the settings, registration id, app version and reminder keys stay.
-		prefs.edit().remove("session_token").remove("return_token").remove("user_id").remove("user_name").remove("login_type").remove("avatar_url").commit();
+	public synchronized void clearSession() {
+		// One commit, or part of the open batch; the settings, registration id, app version and
+		// reminder keys stay.
+		SharedPreferences.Editor editor = batch != null ? batch : prefs.edit();
+		editor.remove("session_token").remove("return_token").remove("user_id").remove("user_name").remove("login_type").remove("avatar_url");
+		if (batch == null) {
+			editor.commit();
+		}
 	}
 }
